The item-click handler in the goods-condition bottom sheet does everything in one long lambda. It works out the new selected position, rewrites the select flags of every row, derives the chosen content for the entity, redraws, publishes and dismisses. The rules for a repeated tap and for a row that arrives already selected are easy to lose in there. Please split the handler into small, named steps so each rule can be read and checked on its own. What the user sees must not change: the same flags, the same chooseContent value, the same publish and dismiss on every tap.

Today the click listener set in initView is one block of about twenty-five lines. It first flips selectIndex: if the tapped position differs from selectIndex it takes that position, otherwise it falls back to -1. It then loops over dataBeanList. The row at selectIndex gets its own flag inverted with setSelect(!data.isSelect()), and every other row is set to false. Next it looks at dataBeanList.get(position).isSelect() and writes either that row's content or "" into dialogBean.setChooseContent. Finally it calls adapter.notifyDataSetChanged(), publishes dialogBean through the activity-scoped ApplySalesDialogViewModel and calls dismiss().

None of this is wrong, but three separate rules are mixed together. One is how a tap moves selectIndex. Another is how the flags follow from selectIndex, including the deliberate toggle for a row that came in already selected. The third is how chooseContent follows from the tapped row. The comments that explain these rules sit in the middle of the loop and the if/else. A reader has to trace the whole lambda to see that chooseContent depends on the tapped row's flag after the loop, not on selectIndex.

I will pull the three rules into private methods: updateSelectIndex(position), refreshSelectFlags() and updateChooseContent(tapped). The lambda then reads as a sequence of steps: update the index, refresh the flags, update the content, notify the adapter, publish, dismiss. That is the same order as now, so setChooseContent still runs before notifyDataSetChanged, and the ViewModel still receives the entity after both. I keep the ViewModel lookup and dismiss() inline. They are one line each and tie the handler to the fragment's lifecycle, so moving them buys nothing. I also do not touch how the adapter is built or how selectIndex starts.

Inside the helpers, the if/else chains become single expressions. The index rule becomes selectIndex = selectIndex != position ? position : -1. In the loop, the two setSelect branches collapse to setSelect(i == selectIndex && !data.isSelect()). That gives the inverted flag for the selected row and false for every other row, exactly as the two branches do now. The content rule becomes setChooseContent(tapped.isSelect() ? tapped.getContent() : ""). I considered having refreshSelectFlags return the tapped row's state. I rejected that because it would hide the fact that chooseContent reads the flag after the loop, and that is the very dependency I want to make visible.

The comments move with the code they describe. The repeated-tap example, where tap 2 gives selectIndex 2 and tapping 2 again gives -1, goes on updateSelectIndex. The note that a pre-selected row turns off on its first tap goes on refreshSelectFlags. The remark that an empty chooseContent tells observers nothing is selected goes on updateChooseContent. Nothing in those comments becomes false. Nothing outside the listener changes: getInstance, the argument key "data", the field names and the public surface stay as they are. So the activity still builds the dialog through getInstance for both the goods-status data and the refund-money data.

Take a list of three rows, none selected, with selectIndex at -1, and a tap on position 0. Now and afterwards selectIndex becomes 0, row 0 becomes true, rows 1 and 2 become false, and chooseContent becomes row 0's content. Now take three rows where row 1 arrives selected, again with selectIndex at -1, and a tap on position 1. Now and afterwards selectIndex becomes 1. Row 1 is inverted from true to false and the others stay false. Because the tapped row's flag is now false, chooseContent becomes "" and the ViewModel is notified with that empty choice.

One edge worth noting is the repeated-tap branch. The dialog dismisses after every tap and each new instance starts at -1, so in practice the -1 branch is probably only reached if a second click lands before the dismissal completes. I keep it exactly as it is rather than reasoning it away. A test for this area should pin down four cases. A tap on an unselected row selects only that row and copies its content. A tap on a pre-selected row clears every flag and writes "". Two taps on the same position in one instance leave selectIndex at -1 with all flags false. The entity is published once per tap, with the chooseContent computed before the publish.

@@ -68,6 +68,25 @@
         return salesDialog;
     }
 
+    /**
+     * A second tap on the same row clears the selection. Example: tap 2 gives selectIndex 2, and
+     * tapping 2 again gives -1, so every row is then cleared.
+     */
+    private void updateSelectIndex(int position) {
+        selectIndex = selectIndex != position ? position : -1;
+    }
+
+    /**
+     * The row at selectIndex has its own flag toggled rather than set to true, so a row that came
+     * in already selected turns off when it is first tapped. Every other row is cleared.
+     */
+    private void refreshSelectFlags() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            ApplySalesDialogEntity.DataBean data = dataBeanList.get(i);
+            data.setSelect(i == selectIndex && !data.isSelect());
+        }
+    }
+
     private void initView() {
         if (dialogBean == null) {
             return;
@@ -82,29 +101,9 @@
         final ApplySalesDialogAdapter adapter = new ApplySalesDialogAdapter(dataBeanList);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // A second tap on the same row clears the selection. Example: tap 2 gives selectIndex
-            // 2, and tapping 2 again gives -1, so every row is then cleared.
-            if (selectIndex != position) {
-                selectIndex = position;
-            } else {
-                selectIndex = -1;
-            }
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                ApplySalesDialogEntity.DataBean data = dataBeanList.get(i);
-                if (i == selectIndex) {
-                    // The row's own flag is toggled rather than set to true, so a row that came in
-                    // already selected turns off when it is first tapped.
-                    data.setSelect(!data.isSelect());
-                } else {
-                    data.setSelect(false);
-                }
-            }
-            // An empty chooseContent tells observers that nothing is selected.
-            if (dataBeanList.get(position).isSelect()) {
-                dialogBean.setChooseContent(dataBeanList.get(position).getContent());
-            } else {
-                dialogBean.setChooseContent("");
-            }
+            updateSelectIndex(position);
+            refreshSelectFlags();
+            updateChooseContent(dataBeanList.get(position));
             adapter.notifyDataSetChanged();
             // The ViewModel is scoped to the host activity, so the activity's observers get the
             // updated entity.
@@ -113,4 +112,12 @@
         });
         binding.ivCancel.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Reads the tapped row's flag after the flags are refreshed. An empty chooseContent tells
+     * observers that nothing is selected.
+     */
+    private void updateChooseContent(ApplySalesDialogEntity.DataBean tapped) {
+        dialogBean.setChooseContent(tapped.isSelect() ? tapped.getContent() : "");
+    }
 }
